When the surface lambda is invoked with a null or wrongly typed scope, composer or changed value, the failure is a bare cast or null error. It doesn't say which argument was at fault or which surface was being composed, so a crash report is hard to trace on a screen with many surfaces. The failure should name the argument, what was received, what was expected and the surface's width and height. Null should still give a NullPointerException and a wrong type a ClassCastException. If several arguments are bad, report the first in argument order. Valid calls must behave as they do now.

The invoke method takes three plain Objects and turns them into what it needs by casting. The scope is cast to ContentItem and then dereferenced through getClass() purely to provoke a null failure. The composer is cast to Composer and, a few lines later, to ComposerImpl. The changed value is cast to Integer and unboxed. Each of these can fail, and none of them says anything about the argument in terms of this lambda. Whatever text appears comes from the runtime and at best describes classes, not the role the value played.

The null composer is the most awkward case. A cast lets null through, both times, so the method carries on, works out changedSincePrevious and forceFlag, and only fails when it calls shouldExecute. The null scope is similar on a smaller scale: it survives its cast and fails three statements later, after the changed value has been unboxed. In both cases the failure shows up away from the conversion that accepted the bad value.

I want one check per argument, done up front, with the same wording for all three. A small generic helper that takes the value, the expected class and the argument's name does this and returns the typed value, so the checks replace the casts rather than sit beside them. The obvious alternative is Objects.requireNonNull with a message, but that covers only null and leaves wrong types with the anonymous cast error. Another is to catch exceptions around the whole body and rethrow with context. I reject that because it would also catch failures raised while SurfaceContent renders, and those should reach the runtime untouched.

The message includes width and height because the lambda already holds them and uses them to size the Modifier, and they are the simplest clue to which surface is involved. Take a surface of 120 by 48 invoked with a null composer. Today it gets as far as shouldExecute and throws a NullPointerException there. Afterwards it throws a NullPointerException at the start, reading "Cannot compose surface of size 120.0 x 48.0: argument 'composer' is null, expected androidx.compose.runtime.ComposerImpl". With a Long passed as changed, the cast today throws a ClassCastException that never mentions changed; afterwards the type is the same and the text says argument 'changed' is java.lang.Long, expected java.lang.Integer.

I keep the exception types on purpose, since anything that distinguishes null from a wrong type should go on working. What does shift is which problem wins when several are present. Today a null scope together with a Long for changed reports the Long, because the unboxing comes before getClass(). With checks in argument order the scope is reported first, which is easier to predict. The composer can be checked directly against ComposerImpl, because the method needs that type in the end anyway. The intermediate Composer variable then has no purpose, and its import goes with it. This assumes ComposerImpl is itself a Composer, which is almost certainly so given the present pair of casts.

Valid calls follow the same path. A changed value of 16 still gives changedSincePrevious false and forceFlag 0, while 17 gives true and 1, and both go to shouldExecute as before. The method probably runs often during recomposition, so the message is built only on the failing branches; a good call pays for a null test and a type test per argument. The header comment says the scope is only null-checked, which undersells the new behaviour, so it needs to describe the checks too.

Tests should pin down null and a wrong type for each of the three arguments, asserting the exception type and that the text holds the argument name and the size. One more should pass a null scope along with a wrongly typed changed value and expect the scope to be named. The render and skip branches deserve a check that valid arguments still reach them.

@@ -1,13 +1,14 @@
 /*
  * Composable lambda that captures a surface's size, colors, border and state flags and, when
  * composition needs it, renders SurfaceContent on a Modifier sized to width by height. The
- * ContentItem scope is only null-checked; the changed flags decide whether to render or skip.
+ * ContentItem scope is checked but not otherwise used; the changed flags decide whether to render
+ * or skip. An invoke argument that is null or of the wrong type fails before any composition work,
+ * with a message that names the argument and the size of this surface.
  */
 package unnamed;
 
 import kotlin.Unit;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 public final class SurfaceContentLambda implements ComposeBlock3 {
@@ -43,15 +44,14 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        ContentItem contentItem = (ContentItem) scope;
-        Composer composer2 = (Composer) composer;
-        int flags = (Integer) changed;
-        contentItem.getClass();
+        // The content reads nothing from the scope, but it still has to be a real ContentItem.
+        requireArgument(scope, ContentItem.class, "scope");
+        ComposerImpl composerImpl = requireArgument(composer, ComposerImpl.class, "composer");
+        int flags = requireArgument(changed, Integer.class, "changed");
         // The changed value packs bit 0 as a force flag and bit 4 as a hint that inputs are
         // unchanged: 16 masks to 16 and allows skipping, while 0 or 17 marks a change.
         boolean changedSincePrevious = (flags & 17) != 16;
         int forceFlag = flags & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer2;
         if (composerImpl.shouldExecute(changedSincePrevious, forceFlag)) {
             SurfaceContent.render(SizeHelper.size(Modifier.Companion, width, height), enabled, colors, border, selected, backgroundColor, contentColor, ripple, alpha, visible, composerImpl, 0);
         } else {
@@ -60,4 +60,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the argument as the expected type. Null and wrong types keep the exception types of
+    // a plain dereference or cast; the message is only built once a check has failed.
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(name, "null", type));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(name, value.getClass().getName(), type));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(String name, String actual, Class<?> expected) {
+        return "Cannot compose surface of size " + width + " x " + height
+                + ": argument '" + name + "' is " + actual
+                + ", expected " + expected.getName();
+    }
 }
